Instances registered through the Eureka adapter always advertise their status page at /actuator/info and their health check at /actuator/health. A service that serves its management endpoints under a different base path therefore has these URLs pointing at paths it does not serve. Operators and any tooling that follows them end up at a 404. Services should be able to declare their management base path in the metadata they already hand to the SDK. Registration and heartbeats should then advertise status and health URLs under that path. Services that declare nothing must keep today's URLs.

Right now `build` passes two fixed relative paths to the Eureka builder. `STATUS_PAGE_URL_PATH` is `ACTUATOR_PREFIX + "/info"` and `HEALTH_CHECK_URL_PATH` is `ACTUATOR_PREFIX + "/health"`, with `ACTUATOR_PREFIX` fixed to "/actuator". Each goes in as the relative argument with a null explicit URL. Nothing about the instance affects them. Every registration and every heartbeat reports "/actuator/info" and "/actuator/health", whatever the service really exposes.

The cause is simply that the prefix is a compile-time constant. The SDK's `Instance` already carries a metadata map, and `build` already reads it. So the natural channel for a per-instance override is a metadata entry. The file already works this way for its own bookkeeping: it writes `INSTANCE_ID` and `LAST_DIRTY_TIMESTAMP` into metadata under public key constants. A public key constant for the management context path fits that pattern. Callers put the path under that key, and the builder derives both URLs from it.

I considered exposing separate keys for the full status path and the full health path. That doubles the surface and invites inconsistent pairs. The real variable is the base path, and the endpoint names "/info" and "/health" stay the same. One key for the base path covers the need.

I also considered letting callers give absolute URLs through the explicit-URL argument, which is null today. That changes what kind of value goes into the registration rather than just which path. It also drags in host and port questions the adapter currently avoids by using the IP for everything. A relative prefix keeps the registration shape identical and changes only the path text.

To keep the concatenation honest, I split the endpoint suffixes into their own constants, `INFO_ENDPOINT` and `HEALTH_ENDPOINT`. `STATUS_PAGE_URL_PATH` and `HEALTH_CHECK_URL_PATH` are then expressed through them. Their values stay exactly "/actuator/info" and "/actuator/health", so anything else that references these public constants is unaffected. The comment above them keeps its first sentence and gains a note that the status and health paths are the defaults, since that becomes the truth.

The resolving helper, `resolveActuatorPrefix`, is public and static like the rest of the class. The adapter or tests can then ask what prefix an instance resolves to without building a whole `InstanceInfo`. It returns `ACTUATOR_PREFIX` when the metadata map is null, or when the key is missing, empty or blank. Otherwise it trims the value, adds a leading "/" if one is missing, and strips trailing slashes. `StringUtils` from commons-lang3 is already imported, and `trim`, `isBlank` and `stripEnd` come from it, so no new import is needed.

The normalisation cases matter. "manage" and "/manage/" should both resolve to "/manage". Then the health URL is "/manage/health" and never "manage/health" or "/manage//health". A value of "/" should mean the endpoints live at the root. After the leading-slash check, stripping trailing slashes turns "/" into an empty prefix, and the URLs become "/info" and "/health". That is exactly right. "///" collapses the same way. Blank input such as "   " trims to empty, counts as absent, and falls back to the default.

In `build`, the `metadata` local currently comes from `instance.getMetadata()` just before it is copied into the builder. The URL paths now depend on it, so I move that read up to sit right after the instance id is resolved. The prefix and the two paths are computed there too. The null-or-empty check that guards `builder.setMetadata` stays as it is, as does the order of the two bookkeeping entries added afterwards. The management key is an ordinary metadata entry, so it is still copied into the Eureka metadata like any other caller entry. It therefore shows up in registry listings next to the instance id, which is harmless and arguably useful.

Heartbeats need no separate handling. The adapter sends them by calling `EurekaInstance.build(instance)` and then overriding the last-dirty timestamp. It passes the same SDK instance, which probably carries the same metadata, so the heartbeat advertises the same URLs as the original registration. That should still be confirmed against how the adapter obtains that instance. `buildInstanceInfo` goes through `build` as well, so registration picks up the change automatically.

Take first a service whose metadata is {"version": "1.2"}. Today it registers with status "/actuator/info" and health "/actuator/health". Afterwards the key is absent, the prefix resolves to "/actuator", and the paths are identical. Its Eureka metadata still holds version, instanceId and lastDirtyTimestamp, exactly as now. Now take metadata {"managementContextPath": " ops/ "}. Today that entry is copied into metadata and otherwise ignored, so the URLs are still the actuator ones. Afterwards it trims to "ops/", gains a leading slash to become "/ops/", and loses the trailing slash to give "/ops". The status page is then "/ops/info" and the health check "/ops/health".

A test should fix several things. Null metadata, empty metadata and a blank value all give the default prefix and the unchanged constant values. "manage", "/manage" and "/manage/" all give "/manage". "/" gives an empty prefix. A test should also check that a built `InstanceInfo` reports the derived status and health URLs while keeping `INSTANCE_ID` and `LAST_DIRTY_TIMESTAMP` in its metadata. Another case should build from the same instance twice, once as registration and once as heartbeat, and confirm both carry the same URLs.

@@ -30,12 +30,15 @@
 
     /**
      * These paths are relative to the instance and are passed to the builder as relative URLs with
-     * a null explicit URL.
+     * a null explicit URL. The status and health paths below are the defaults; an instance that
+     * declares its own management context path gets the endpoints under that path instead.
      */
     public static final String ACTUATOR_PREFIX = "/actuator";
-    public static final String STATUS_PAGE_URL_PATH = ACTUATOR_PREFIX + "/info";
+    public static final String INFO_ENDPOINT = "/info";
+    public static final String HEALTH_ENDPOINT = "/health";
+    public static final String STATUS_PAGE_URL_PATH = ACTUATOR_PREFIX + INFO_ENDPOINT;
     public static final String HOME_PAGE_URL_PATH = "/";
-    public static final String HEALTH_CHECK_URL_PATH = ACTUATOR_PREFIX + "/health";
+    public static final String HEALTH_CHECK_URL_PATH = ACTUATOR_PREFIX + HEALTH_ENDPOINT;
 
     /**
      * Metadata keys written by build and read back by the adapter when it matches a listed
@@ -44,6 +47,13 @@
     public static final String INSTANCE_ID = "instanceId";
     public static final String LAST_DIRTY_TIMESTAMP = "lastDirtyTimestamp";
 
+    /**
+     * Metadata key a caller may set to the base path of its management endpoints. When present and
+     * not blank, the status page and health check URLs are built under it instead of
+     * ACTUATOR_PREFIX.
+     */
+    public static final String MANAGEMENT_CONTEXT_PATH = "managementContextPath";
+
     public static InstanceInfo.Builder build(Instance instance) {
         String serviceName = instance.getServiceId();
         String ip = instance.getIp();
@@ -51,6 +61,12 @@
         // Uses the caller's id if it is not blank; otherwise it derives one from ip, service and
         // port.
         String instanceId = getInstanceId(instance.getInstanceId(), serviceName, ip, port);
+        Map<String, String> metadata = instance.getMetadata();
+        // The service may serve its management endpoints under its own base path; the status and
+        // health URLs follow it so the registry does not point at a path the instance lacks.
+        String actuatorPrefix = resolveActuatorPrefix(metadata);
+        String statusPageUrlPath = actuatorPrefix + INFO_ENDPOINT;
+        String healthCheckUrlPath = actuatorPrefix + HEALTH_ENDPOINT;
 
         InstanceInfo.Builder builder = InstanceInfo.Builder.newBuilder();
         // The IP is used as the host name too, and the service name serves as both the plain and
@@ -65,13 +81,12 @@
                 .setHomePageUrl(HOME_PAGE_URL_PATH, null)
                 .setVIPAddress(serviceName)
                 .setSecureVIPAddress(serviceName)
-                .setStatusPageUrl(STATUS_PAGE_URL_PATH, null)
-                .setHealthCheckUrlsForDeser(HEALTH_CHECK_URL_PATH, null)
+                .setStatusPageUrl(statusPageUrlPath, null)
+                .setHealthCheckUrlsForDeser(healthCheckUrlPath, null)
                 .setLeaseInfo(LeaseInfo.Builder.newBuilder()
                         .setDurationInSecs(0)
                         .setRenewalIntervalInSecs(0).build())
                 .setDataCenterInfo(new MyDataCenterInfo(DataCenterInfo.Name.MyOwn));
-        Map<String, String> metadata = instance.getMetadata();
         // Null or empty metadata leaves the builder's own map in place, so the two entries added
         // below still have somewhere to go.
         if (metadata != null && !metadata.isEmpty()) {
@@ -105,6 +120,26 @@
     }
 
     /**
+     * Returns the management base path the instance declares under MANAGEMENT_CONTEXT_PATH, or
+     * ACTUATOR_PREFIX when the metadata is null or the entry is missing or blank. The value is
+     * trimmed, given a leading slash and stripped of trailing slashes, so "manage" and "/manage/"
+     * both give "/manage", and "/" gives an empty prefix so the endpoints sit at the root.
+     */
+    public static String resolveActuatorPrefix(Map<String, String> metadata) {
+        if (metadata == null) {
+            return ACTUATOR_PREFIX;
+        }
+        String contextPath = StringUtils.trim(metadata.get(MANAGEMENT_CONTEXT_PATH));
+        if (StringUtils.isBlank(contextPath)) {
+            return ACTUATOR_PREFIX;
+        }
+        if (!contextPath.startsWith("/")) {
+            contextPath = "/" + contextPath;
+        }
+        return StringUtils.stripEnd(contextPath, "/");
+    }
+
+    /**
      * Only 2xx codes count as success: 200 and 204 pass, while 199 and 300 fail.
      */
     public static boolean isSuccess(int statusCode) {
